Taking a squiddy crafting table or furnace from an output slot is personalized through four near-identical blocks. Each block rebuilds the registry id, picks the account variant key and checks for an unresolved item on its own, and the table and furnace paths differ only in small details. Adding another squiddy block, or fixing how one family resolves, means copying or editing every block and hoping they stay in step. Each family should be described once, in one place, and resolved by one shared path. What players receive, and in what order the checks run, must stay exactly as it is today.

Today the take hook handles two families, the crafting table and the furnace, in two shapes. A vanilla `field_8465` or `field_8732` stack carrying a marked custom model data value is swapped when its value also falls in the family's narrow range. A stack whose item is a `SquiddyCraftingTablePolymerBlockItem` or `SquiddyFurnacePolymerBlockItem` is swapped when it is not already the player's variant. That gives four blocks. Each one calls `AccountVariantService.INSTANCE` with the same two player arguments, builds an id from a prefix plus the key, looks it up in `class_7923.field_41178`, and rejects both `null` and `field_8162`.

The only real differences between the table and furnace versions are the data: the prefix, the vanilla item, the narrow range predicate, the block item type, and which key method is called (`variantKey` or `squiddyFurnaceVariantKey`). Everything else is repeated. The two block-item branches have already drifted in form. The table branch returns `finishTakenStack(sp, stack)` explicitly, while the furnace branch falls through to the final return, and a comment exists only to explain that the two have the same effect. That is the kind of divergence that turns into a real bug the next time one side is edited.

I want each family described exactly once, as a private nested enum. Each constant carries its registry prefix, its vanilla item, its block item type as a `Class<?>`, an `IntPredicate` for the narrow marked range, and a `Function<class_3222, String>` for the variant key. The predicates are method references to the existing `isMarkedSquiddyCraftingTableCmd` and `isMarkedSquiddyFurnaceCmd`, so the range bounds and the comment on `isMarkedSquiddyCmd` stay true without change. The key functions are lambdas that make the same calls with the same arguments as today. This needs imports for `java.util.function.Function` and `IntPredicate`.

I considered abstract methods on the enum constants instead of functional fields. They work, but each constant then needs two overriding bodies, and the result is longer than the four blocks it replaces. I also considered keeping the two `instanceof` checks inline and sharing only the registry lookup. That would leave the family list spread over three places, and adding a family would still mean touching each of them. Storing the block item type as a `Class<?>` and testing with `isInstance` keeps the enum free of any guess about what those item classes extend, and it matches `instanceof` exactly, including for subclasses and a null item.

The enum gets three small operations. `forVanillaItem` returns the first family whose vanilla item the stack is, using `method_31574`. `forBlockItem` returns the first family whose block item type matches the stack's item. `resolveFor` builds the id from the prefix and the key, looks it up, and returns `null` when the result is `null` or `field_8162`. Folding both "not found" cases into `null` lets the call sites test a single condition.

The public method keeps its opening guard unchanged, so client-side calls and players that are not `class_3222` still get the stack back untouched. The vanilla section asks `forVanillaItem` for a family. If there is one, it reads the custom model data with the same `-1` default. It then requires both the wide `isMarkedSquiddyCmd` check and the family's own predicate before resolving.

The old code had one outer `||` over the two vanilla items followed by two inner checks in sequence. The new shape is equivalent because a stack cannot be both vanilla items at once, so at most one inner branch could ever fire. When the id does not resolve, control still falls through to the block-item checks, as the existing comment says.

The block-item section asks `forBlockItem` for a family. It swaps only when the resolved item exists and `method_31574` says the stack is not already it. Otherwise it reaches the single final `finishTakenStack(sp, stack)`. The enum declares the crafting table before the furnace, so a stack that somehow matched both types would still be handled as a crafting table, just as the early return in the old table branch made sure.

Take a vanilla crafting table stack with custom model data 190101, for a player whose table key is some value K. Under the present lines, the outer check passes, 190101 lies within 190100 to 190102, the id `squiddy_crafting_table_` plus K is looked up, and if it resolves a fresh stack of that item with the same count is normalized and returned. Under the new lines, `forVanillaItem` yields the crafting table family. Both range checks pass, `resolveFor` builds the same id, and the same fresh stack comes back.

Now take a vanilla furnace with 190300. Today it passes the wide check, fails the 190500 to 190507 furnace range, is not a squiddy block item, and is normalized as is. After the rewrite, `forVanillaItem` gives the furnace family and the wide check passes, but the furnace predicate rejects 190300. `forBlockItem` returns `null`, and the same instance is normalized and returned.

A few edge cases need care. An unresolvable id must never produce a stack of `field_8162`, and `resolveFor` returning `null` keeps that guarantee. An already-correct squiddy item must come back as the same instance after normalization, not a copy. The `-1` default still lies outside every range, so vanilla tables and furnaces without a marked value are left alone. Nothing outside the method changes, and the existing mixin call keeps its signature and results.

Tests should pin the cases that depend on family data. A marked vanilla table with a resolving key should be swapped. A marked vanilla furnace with a value in the table's range should not be. A marked table whose id does not resolve should come back as the vanilla table. A furnace block item of another account's variant should be swapped with its count kept. A correct block item should be returned as the same instance.

@@ -19,6 +19,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 /** Personalizes squiddy variant on output stacks at take-time. */
 public final class SquiddyCraftingTakeHooks {
@@ -42,6 +45,69 @@
     }
 
     /**
+     * One squiddy block family, described once: the registry id prefix, the vanilla item that may
+     * carry a marked custom model data value, the narrow marked range for that item, the squiddy
+     * block item type and the account variant key. Lookups take the first matching family, so the
+     * crafting table stays ahead of the furnace.
+     */
+    private enum SquiddyFamily {
+        CRAFTING_TABLE(
+                "squiddy_crafting_table_",
+                class_1802.field_8465,
+                SquiddyCraftingTablePolymerBlockItem.class,
+                SquiddyCraftingTakeHooks::isMarkedSquiddyCraftingTableCmd,
+                sp -> AccountVariantService.INSTANCE.variantKey(sp.method_5667(), sp.method_5477().getString())),
+        FURNACE(
+                "squiddy_furnace_",
+                class_1802.field_8732,
+                SquiddyFurnacePolymerBlockItem.class,
+                SquiddyCraftingTakeHooks::isMarkedSquiddyFurnaceCmd,
+                sp -> AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(sp.method_5667(), sp.method_5477().getString()));
+
+        private final String registryPrefix;
+        private final class_1792 vanillaItem;
+        private final Class<?> blockItemType;
+        private final IntPredicate markedCmd;
+        private final Function<class_3222, String> variantKey;
+
+        SquiddyFamily(String registryPrefix, class_1792 vanillaItem, Class<?> blockItemType,
+                IntPredicate markedCmd, Function<class_3222, String> variantKey) {
+            this.registryPrefix = registryPrefix;
+            this.vanillaItem = vanillaItem;
+            this.blockItemType = blockItemType;
+            this.markedCmd = markedCmd;
+            this.variantKey = variantKey;
+        }
+
+        /** The family whose vanilla item the stack is, or null. */
+        static SquiddyFamily forVanillaItem(class_1799 stack) {
+            for (SquiddyFamily family : values()) {
+                if (stack.method_31574(family.vanillaItem)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /** The family whose squiddy block item type the stack's item is, or null. */
+        static SquiddyFamily forBlockItem(class_1799 stack) {
+            for (SquiddyFamily family : values()) {
+                if (family.blockItemType.isInstance(stack.method_7909())) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /** The player's variant item, or null when the id resolves to null or field_8162. */
+        class_1792 resolveFor(class_3222 sp) {
+            class_1792 correct = class_7923.field_41178.method_63535(
+                    FabricIdentifiers.engineRegistryId(registryPrefix + variantKey.apply(sp)));
+            return correct == null || correct == class_1802.field_8162 ? null : correct;
+        }
+    }
+
+    /**
      * Normalizes in place and returns the same instance; null or empty stacks come back untouched.
      */
     private static class_1799 finishTakenStack(class_3222 sp, class_1799 out) {
@@ -60,52 +126,28 @@
             return stack;
         }
 
-        if (stack.method_31574(class_1802.field_8465) || stack.method_31574(class_1802.field_8732)) {
+        SquiddyFamily marked = SquiddyFamily.forVanillaItem(stack);
+        if (marked != null) {
             // -1 is used when no value is present, and it lies outside every marked range.
             int cmd = CustomModelDataCompat.get(stack, -1);
-            if (isMarkedSquiddyCmd(cmd)) {
-                if (stack.method_31574(class_1802.field_8465) && isMarkedSquiddyCraftingTableCmd(cmd)) {
-                    String desired = AccountVariantService.INSTANCE.variantKey(sp.method_5667(), sp.method_5477().getString());
-                    class_1792 correct = class_7923.field_41178.method_63535(
-                            FabricIdentifiers.engineRegistryId("squiddy_crafting_table_" + desired));
-                    // If the id does not resolve (null or field_8162), the code falls through to
-                    // the later checks and does not return early.
-                    if (correct != null && correct != class_1802.field_8162) {
-                        // The new stack copies only the count, so other data on the taken stack is
-                        // dropped.
-                        return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
-                    }
-                }
-                if (stack.method_31574(class_1802.field_8732) && isMarkedSquiddyFurnaceCmd(cmd)) {
-                    String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(sp.method_5667(), sp.method_5477().getString());
-                    class_1792 correct = class_7923.field_41178.method_63535(
-                            FabricIdentifiers.engineRegistryId("squiddy_furnace_" + desired));
-                    if (correct != null && correct != class_1802.field_8162) {
-                        return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
-                    }
+            if (isMarkedSquiddyCmd(cmd) && marked.markedCmd.test(cmd)) {
+                class_1792 correct = marked.resolveFor(sp);
+                // If the id does not resolve (null or field_8162), the code falls through to the
+                // later checks and does not return early.
+                if (correct != null) {
+                    // The new stack copies only the count, so other data on the taken stack is
+                    // dropped.
+                    return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
                 }
             }
         }
 
-        if (stack.method_7909() instanceof SquiddyCraftingTablePolymerBlockItem) {
-            String desired = AccountVariantService.INSTANCE.variantKey(sp.method_5667(), sp.method_5477().getString());
-            class_1792 correct = class_7923.field_41178.method_63535(
-                    FabricIdentifiers.engineRegistryId("squiddy_crafting_table_" + desired));
-            // A stack that is already the right variant is not replaced but is still normalized on
-            // the next line.
-            if (correct != null && correct != class_1802.field_8162 && !stack.method_31574(correct)) {
-                return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
-            }
-            return finishTakenStack(sp, stack);
-        }
-
-        if (stack.method_7909() instanceof SquiddyFurnacePolymerBlockItem) {
-            String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(sp.method_5667(), sp.method_5477().getString());
-            class_1792 correct = class_7923.field_41178.method_63535(
-                    FabricIdentifiers.engineRegistryId("squiddy_furnace_" + desired));
-            // Furnace items that are already correct fall through to the final normalization,
-            // which has the same effect as an explicit return.
-            if (correct != null && correct != class_1802.field_8162 && !stack.method_31574(correct)) {
+        SquiddyFamily owned = SquiddyFamily.forBlockItem(stack);
+        if (owned != null) {
+            class_1792 correct = owned.resolveFor(sp);
+            // A stack that is already the right variant, or whose id does not resolve, is not
+            // replaced but is still normalized by the final return.
+            if (correct != null && !stack.method_31574(correct)) {
                 return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
             }
         }
